The curve factories cache their results under an int key that keeps only tenths of each rate and packs fields into fixed bit ranges. Two calls with different rates can therefore return the same curve: exponentialIn(6.05f) silently gets the rate-6 curve if that one was made first. Negative or large values spill across fields, so a call of one kind can even get a curve of another kind. Every factory should return a curve built from exactly the parameters it was given, while equal arguments still share one instance.

Each factory builds an int key, looks it up in a SparseArray, and on a miss constructs the curve and appends it. The key puts the kind in bits 24 and up and each parameter in a 12-bit field below it, a float one multiplied by ten and cast to int. The in-code comments already admit that this truncates to tenths and that a scaled value above 4095, or a negative one, spills into the higher fields. The returned curve, though, is whatever was stored first under that key, so the truncation is not just a coarse cache. It hands one caller a curve built from another caller's parameters.

A concrete case: exponentialIn(6f) scales to 60, and exponentialIn(6.05f) scales to 60.5, which the cast turns into 60. Both give the key 1<<24 | 60. If the 6f curve exists, the 6.05f call returns an Exponential with rate 6, and the 6.05 is lost. Nothing tells the caller this happened. Which curve wins depends on which call came first anywhere in the process.

Negative values are worse. exponentialIn(-0.5f) scales to -5. In two's complement that is 0xFFFFFFFB, and OR-ing 1<<24 into it changes nothing, so the key is just -5. backIn(-0.5f) computes 7<<24 | -5, which is also -5. Whichever is asked first decides what both get: backIn can return an Exponential and exponentialIn can return an Anticipate. The kind field, which is supposed to keep curve types apart, is gone as soon as a field is negative. dampedSine and elasticWith shift an unscaled int by 12, so a negative size or amplitude fills every bit above that as well.

I don't want to fix this by rounding instead of truncating. Rounding moves the boundary but keeps it. 6.01 and 6.04 would still share a curve. Widening the fields or switching to a long key with masked fields has the same flaw: any fixed-point packing of a float into fewer bits than the float has merges some distinct inputs. A parallel array of parameters checked on each hit would work, but it keeps the broken key and adds bookkeeping to every method. It is simpler to make the key exact.

So the key becomes a String built from the kind and the raw bits of each parameter, via Float.floatToIntBits. The cache changes from a SparseArray<Curve> to a java.util.HashMap<String, Curve>. A small private helper, keyOf, builds the key so every factory forms it the same way. For dampedSine and elasticWith, whose first parameter is an int, an int overload of keyOf writes the int itself. That avoids routing it through a float, which would start to lose exactness above 2^24. Java picks the int overload for those two calls because the argument is an exact int match, and picks the float one everywhere else.

floatToIntBits is the right conversion rather than floatToRawIntBits, because it folds every NaN into one pattern. Equal-looking NaN arguments then share a curve instead of piling up. It does keep 0f and -0f apart. That means two equivalent curves can exist for that pair, which costs a little memory and changes no value, so I leave it.

Each factory keeps its shape: compute the key, get, construct on a miss, store. Only the key line changes, and append becomes put. I rename the local from hash to key, since it is no longer a hash of anything. The kind numbers stay in the key exactly as before: 1 and 2 for exponential in and out, 3 for both, 4 to 6 for power, 7 and 8 for back, 10 for the damped sine, 12 for elastic. The single-rate factories put their rate first and 0f second. Since the kind differs, that never meets a two-rate key.

The comments that describe the packed layout become false and have to be rewritten. That covers the javadoc on the cache field, the truncation note in exponentialIn, the worked example in exponentialInOutRates, the remark in powerInOut that it shares the exponential layout, the bit description in dampedSine, and the example key in elasticWith. The elastic comment also needs a new point: the key holds amplitude and period as given, before Elastic clamps them. Two argument pairs that clamp to the same values can now be two separate but equal curves. That is harmless, and it is better than guessing at the clamp from here.

For callers that never hit a collision, nothing changes. exponentialIn() still routes through exponentialIn(6f) and still returns the same instance on every call, because the key for 6f is the same each time. curve(8.0f), dp(8.0F) and decelerate(8.0F) all reach powerOut(8f) and still share one Power instance. Transition falls back to DEFAULT, which is the LINEAR field and never touches the cache. createSpring(1.5f, 2.5f) rounds to size 2 and decay 2.5 and gets a DampedSine built from exactly those, as before. The only observable difference is that calls which used to be handed someone else's curve now get their own.

The cache is still an unsynchronized static map, as the SparseArray was. I am not changing its thread behaviour here, and a HashMap has the same single-thread assumption. Entries are still never evicted. With exact keys a caller that sweeps many rates stores more curves than before. The factories are called with a handful of literal rates, so this should stay small, but it is probably worth keeping in mind if anything starts building rates from continuous input.

String keys allocate on every lookup, where the int key did not. These lookups happen when an animation is configured, not per frame, so that cost is negligible next to the correctness gain. A side benefit is that the cache no longer depends on an Android class. Plain JVM tests of the factories then need no Android runtime for it.

A test should pin down several things. Calling the same factory twice with equal arguments returns the identical instance. exponentialIn(6f) and exponentialIn(6.05f) return different instances, in either order. exponentialIn(-0.5f) followed by backIn(-0.5f) gives two different objects, neither of which is the other's type. exponentialInOutRates(6f, 3f) and exponentialInOutRates(3f, 6f) differ. dampedSine(-1, 2f) and elasticWith(-1, 2f) do not return each other's curve, and neither returns a curve from a single-rate factory.

The class-level promise, that curves are cached by kind and parameters, becomes literally true. The public surface is unchanged: every factory keeps its name, signature and return type, and DEFAULT and LINEAR are untouched.

@@ -1,6 +1,6 @@
 package com.welnetra.ui.flux.easing;
 
-import android.util.SparseArray;
+import java.util.HashMap;
 
 /**
  * Utility class to provide easy use of various common easing mechanisms. This
@@ -10,10 +10,24 @@
 public class DpUtils {
 
     /**
-     * Key layout: kind in bits 24 and up, first parameter in bits 12..23, second parameter in bits
-     * 0..11.
-     */
-    private static final SparseArray<Curve> cache = new SparseArray<>();
+     * Curves by kind and exact parameters. A key holds the kind and both parameters unscaled, so a
+     * curve is shared only by calls of the same kind whose parameters are all equal.
+     */
+    private static final HashMap<String, Curve> cache = new HashMap<>();
+
+    /**
+     * @return the cache key for a curve of {@code kind} with the raw bits of both parameters.
+     */
+    private static String keyOf(int kind, float first, float second) {
+        return kind + ":" + Float.floatToIntBits(first) + ":" + Float.floatToIntBits(second);
+    }
+
+    /**
+     * @return the cache key for a curve of {@code kind} whose first parameter is a whole number.
+     */
+    private static String keyOf(int kind, int first, float second) {
+        return kind + ":" + first + ":" + Float.floatToIntBits(second);
+    }
 
     /**
      * A linear curve, in other words, an identity function.
@@ -51,15 +65,14 @@
      * of {@code rate}.
      */
     public static Curve exponentialIn(float rate) {
-        // The rate is truncated to tenths: 6f gives 1<<24 | 60. Rates that differ by less than 0.1
-        // share a key and get the first curve created. A scaled value above 4095, or a negative
-        // one, spills into the higher fields.
-        int hash = 1 << 24 | (int) (rate * 10);
-        Curve curve = cache.get(hash);
+        // The rate is kept exactly: 6f and 6.05f are different keys and get different curves, and
+        // a negative rate stays apart from every other kind.
+        String key = keyOf(1, rate, 0f);
+        Curve curve = cache.get(key);
         if (curve == null) {
             // Mode 1 reads only the in rate, so the 0 out rate is never used.
             curve = new Exponential(1, rate, 0f);
-            cache.append(hash, curve);
+            cache.put(key, curve);
         }
         return curve;
     }
@@ -69,12 +82,12 @@
      * exponential based on {@code rate}.
      */
     public static Curve exponentialOut(float rate) {
-        int hash = 2 << 24 | (int) (rate * 10);
-        Curve curve = cache.get(hash);
+        String key = keyOf(2, rate, 0f);
+        Curve curve = cache.get(key);
         if (curve == null) {
             // Mode 2 reads only the out rate.
             curve = new Exponential(2, 0f, rate);
-            cache.append(hash, curve);
+            cache.put(key, curve);
         }
         return curve;
     }
@@ -93,15 +106,12 @@
      * and out.
      */
     public static Curve exponentialInOutRates(float inRate, float outRate) {
-        // Example: in 6, out 3 gives 3<<24 | 60<<12 | 30. Swapping the rates gives a different
-        // key.
-        int hash = 3 << 24 |
-                (int) (inRate * 10) << 12 |
-                (int) (outRate * 10);
-        Curve curve = cache.get(hash);
+        // Both rates are part of the key in order, so swapping them gives a different key.
+        String key = keyOf(3, inRate, outRate);
+        Curve curve = cache.get(key);
         if (curve == null) {
             curve = new Exponential(3, inRate, outRate);
-            cache.append(hash, curve);
+            cache.put(key, curve);
         }
         return curve;
     }
@@ -112,12 +122,12 @@
      * on the {@code rate}.
      */
     public static Curve powerIn(float rate) {
-        int hash = 4 << 24 | (int) (rate * 10);
-        Curve curve = cache.get(hash);
+        String key = keyOf(4, rate, 0f);
+        Curve curve = cache.get(key);
         if (curve == null) {
             // Power doubles the rate, so rate 1 gives a quadratic.
             curve = new Power(1, rate, 0f);
-            cache.append(hash, curve);
+            cache.put(key, curve);
         }
         return curve;
     }
@@ -128,11 +138,11 @@
      * on the {@code rate}.
      */
     public static Curve powerOut(float rate) {
-        int hash = 5 << 24 | (int) (rate * 10);
-        Curve curve = cache.get(hash);
+        String key = keyOf(5, rate, 0f);
+        Curve curve = cache.get(key);
         if (curve == null) {
             curve = new Power(2, 0f, rate);
-            cache.append(hash, curve);
+            cache.put(key, curve);
         }
         return curve;
     }
@@ -155,14 +165,12 @@
      * and out that applies a power function to it.
      */
     public static Curve powerInOut(float inRate, float outRate) {
-        // Same layout as the exponential key, but kind 6 keeps power curves apart.
-        int hash = 6 << 24 |
-                (int) (inRate * 10) << 12 |
-                (int) (outRate * 10);
-        Curve curve = cache.get(hash);
+        // Kind 6 keeps power curves apart from exponential curves with the same rates.
+        String key = keyOf(6, inRate, outRate);
+        Curve curve = cache.get(key);
         if (curve == null) {
             curve = new Power(3, inRate, outRate);
-            cache.append(hash, curve);
+            cache.put(key, curve);
         }
         return curve;
     }
@@ -193,12 +201,12 @@
      * dips backwards before moving to the end value.
      */
     public static Curve backIn(float rate) {
-        int hash = 7 << 24 | (int) (rate * 10);
-        Curve curve = cache.get(hash);
+        String key = keyOf(7, rate, 0f);
+        Curve curve = cache.get(key);
         if (curve == null) {
             // Mode 1 reads only the in strength.
             curve = new Anticipate(1, rate, 0f);
-            cache.append(hash, curve);
+            cache.put(key, curve);
         }
         return curve;
     }
@@ -209,11 +217,11 @@
      * that overshoots and springs back to the end value.
      */
     public static Curve backOut(float rate) {
-        int hash = 8 << 24 | (int) (rate * 10);
-        Curve curve = cache.get(hash);
+        String key = keyOf(8, rate, 0f);
+        Curve curve = cache.get(key);
         if (curve == null) {
             curve = new Anticipate(2, 0f, rate);
-            cache.append(hash, curve);
+            cache.put(key, curve);
         }
         return curve;
     }
@@ -227,13 +235,14 @@
      * @return Returns the damped sine curve to apply.
      */
     public static Curve dampedSine(int size, float decay) {
-        // Size is stored unscaled in bits 12..23, and decay is stored in tenths.
-        int hash = 10 << 24 | size << 12 | (int) (decay * 10);
-        Curve curve = cache.get(hash);
+        // Size is kept as a whole number and decay exactly, so any size, even a negative one,
+        // stays apart from other kinds.
+        String key = keyOf(10, size, decay);
+        Curve curve = cache.get(key);
         if (curve == null) {
             // Mode 2 mirrors the sine, so for whole cycles the curve starts at 0 and ends at 1.
             curve = new DampedSine(2, size, decay);
-            cache.append(hash, curve);
+            cache.put(key, curve);
         }
         return curve;
     }
@@ -250,15 +259,13 @@
      * and period.
      */
     public static Curve elasticWith(int amplitude, float period) {
-        // The defaults 3 and 2.4 give 12<<24 | 3<<12 | 24.
-        int hash = 12 << 24 |
-                amplitude << 12 |
-                (int) (period * 10);
-        Curve curve = cache.get(hash);
+        // The key keeps amplitude and period as given, before Elastic clamps them.
+        String key = keyOf(12, amplitude, period);
+        Curve curve = cache.get(key);
         if (curve == null) {
             // The amplitude is passed as a float; Elastic clamps it and the period.
             curve = new Elastic(2, amplitude, period);
-            cache.append(hash, curve);
+            cache.put(key, curve);
         }
         return curve;
     }
